The folders screen always lists every smart browsing row under the "SMART BROWSING" heading. Someone who only uses their own folders cannot put that section away, and the heading does nothing when tapped.

Let the user tap the "SMART BROWSING" heading to collapse the rows below it, and tap again to bring them back. While collapsed, the heading should show in parentheses how many rows are hidden. The section starts expanded, and a collapsed section must stay collapsed when the folder list is refreshed. The first heading, the user's folders and the create-new-folder row keep working as they do now.

addHeaderAndSubmitList assembles the whole screen from its one argument. For a non-null list it joins MfHeader, one VsmFolder per folder, CreateNewFolder, SbHeader and a SmartBrowsing row for every name in sbList. No condition applies to that last part, so the smart rows are always present. The adapter also keeps no state between calls, so there is nowhere to record that the user wants the section closed.

The heading cannot react to a tap either. In onBindViewHolder the when has no branch for HeaderViewHolder, and the KDoc says that header holders fall through without binding because their text is fixed at inflation. HeaderViewHolder.from writes "SMART BROWSING" for header 2 and attaches no listener. I therefore need three things: a remembered flag, a list that respects the flag, and a binding step for the second header.

The flag belongs in the adapter, next to the code that builds the rows. Putting it in the fragment would mean a new constructor argument or a new parameter on addHeaderAndSubmitList. The fragment already constructs the adapter with three listeners and calls addHeaderAndSubmitList(it), and it has no need to know about a purely visual choice. With a private smartBrowsingCollapsed, both of those calls compile unchanged and the first list still arrives expanded.

A toggle has to rebuild the list, so the adapter also has to remember the folders it was last given. I considered filtering the SmartBrowsing items out of the adapter's current list instead. That would hide the rows, but expanding would need the same assembly again, and the current list can lag behind a submission that is still in progress. Storing the argument in latestFolders and calling addHeaderAndSubmitList again keeps a single place that decides the row order.

Rebuilding on a tap makes one weakness matter more. Each call launches its own coroutine on Dispatchers.Default, and nothing guarantees that two launches reach Main in the order they were started. A quick double tap, or a tap during a folder refresh, could leave the older list on screen while the flag says otherwise. I keep the running Job in submitJob and cancel it before launching the next one. The withContext call to Main checks for cancellation before its block runs, so a superseded coroutine does not submit. The visible consequence is that an outdated list may be skipped, while the newest one always gets through.

This relies on addHeaderAndSubmitList being called on the UI thread, which is probably how the fragment delivers its folders. The click listener certainly runs there. The three new fields then need no locking. The background coroutine must not read the mutable flag halfway through its work, so I copy it into a local collapsed before the launch, and the coroutine only uses that copy.

The heading's text needs care. SbHeader carries only the folder count, and that count is the same before and after a toggle. The diff will probably consider the item unchanged and not bind the header again. Relying on a rebind would then leave the old title in place. The click listener therefore updates the holder's own title right after toggling. Binding also sets the title from the flag, so a header that scrolls away and comes back on another holder still shows the right state. I could call notifyItemChanged for the header, but I would have to work out its position while a new list is on its way.

Take three folders. Today the list always has 13 rows: one header, three folders, the create row, the second header and seven smart rows. After the change the same input still gives 13 rows at first. One tap on the second heading gives 6 rows, ending with SbHeader, and the heading reads "SMART BROWSING (7)". If a fourth folder then arrives, the list has 7 rows and stays collapsed. Another tap brings back all seven smart rows, for 14 in total, and the heading reads "SMART BROWSING" again.

A null list still gives only MfHeader, whatever the flag says, because that branch of the when does not look at it. An empty list is different: it has a second header, so it can be collapsed, and it goes from 10 rows to 3. Both headers share the HeaderViewHolder class, so the new branch checks that the item is an SbHeader before it attaches the listener. The first heading keeps its layout text and stays inert.

A test should pin the row counts for three folders when expanded, collapsed and expanded again, and check that a new folder list keeps the collapsed state. It should also cover two toggles in quick succession, where the final list must match the title. The flag lives only as long as the adapter, so a recreated adapter starts expanded. I accept that here, because remembering the choice for longer would need storage that this feature does not call for.

@@ -5,7 +5,9 @@
  * FoldersDiffCallback. getItemViewType maps each DataFolder kind to a view-type constant,
  * onCreateViewHolder inflates the holder for that constant, and onBindViewHolder casts the item
  * back to the kind its holder implies. The smart browsing rows come from sbList through
- * getAllSmartFolders, so both read the same fixed names.
+ * getAllSmartFolders, so both read the same fixed names. Tapping the second header collapses or
+ * expands the seven smart browsing rows, and the adapter remembers that choice across new folder
+ * lists.
  */
 package com.zenvifen.vsheetmusic.mymusic.folders
 
@@ -22,6 +24,7 @@
 import com.zenvifen.vsheetmusic.databinding.ListSmartFolderBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,8 +38,29 @@
      */
     private val adapterScope = CoroutineScope(Dispatchers.Default)
 
+    /**
+     * These fields are used on the UI thread only. latestFolders is kept so that a toggle can
+     * rebuild the rows without asking the caller for the folders again.
+     */
+    private var latestFolders: List<Folders>? = null
+    private var smartBrowsingCollapsed = false
+    private var submitJob: Job? = null
+
+    /**
+     * Flips the state of the smart browsing section and resubmits the latest folders with it.
+     */
+    private fun toggleSmartBrowsing() {
+        smartBrowsingCollapsed = !smartBrowsingCollapsed
+        addHeaderAndSubmitList(latestFolders)
+    }
+
     fun addHeaderAndSubmitList(list: List<Folders>?) {
-        adapterScope.launch {
+        latestFolders = list
+        // Copied before the launch so the background work never reads the mutable flag.
+        val collapsed = smartBrowsingCollapsed
+        // An older build that is still running must not submit its rows after this one.
+        submitJob?.cancel()
+        submitJob = adapterScope.launch {
             // The folder count is carried in the second header row, so three folders give
             // SbHeader(3), and a null list gives 0.
             val folderCount = list?.size?.toLong() ?: 0L
@@ -51,7 +75,9 @@
                 null -> listOf(DataFolder.MfHeader)
                 else -> listOf(DataFolder.MfHeader) + list.map { DataFolder.VsmFolder(it) } +
                     listOf(DataFolder.CreateNewFolder) + listOf(DataFolder.SbHeader(folderCount)) +
-                    sbList.map { DataFolder.SmartBrowsing(allSmartFolders[++smIndex]) }
+                    // The second header stays when collapsed, because tapping it is the way back.
+                    (if (collapsed) emptyList<DataFolder>()
+                    else sbList.map { DataFolder.SmartBrowsing(allSmartFolders[++smIndex]) })
             }
             // submitList is called back on Main because the adapter's list is handed over from the
             // UI thread.
@@ -60,12 +86,24 @@
     }
 
         /**
-         * Header holders fall through without binding because their text is fixed when they are
-         * inflated. Each cast is safe only while getItemViewType and onCreateViewHolder keep
-         * pairing the same item kind with the same holder class.
+         * The first header is left unbound because its text is fixed when it is inflated. The
+         * second one gets its title and its tap handling here. Each cast is safe only while
+         * getItemViewType and onCreateViewHolder keep pairing the same item kind with the same
+         * holder class.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
+            is HeaderViewHolder -> {
+                if (getItem(position) is DataFolder.SbHeader) {
+                    holder.showSmartBrowsingTitle(smartBrowsingCollapsed)
+                    holder.itemView.setOnClickListener {
+                        toggleSmartBrowsing()
+                        // A toggle leaves the header item itself unchanged, so the diff may not
+                        // bind it again.
+                        holder.showSmartBrowsingTitle(smartBrowsingCollapsed)
+                    }
+                }
+            }
             is ViewHolder -> {
                 val folderItem = getItem(position) as DataFolder.VsmFolder
                 holder.bind(clickListener, folderItem.folder)
@@ -106,12 +144,23 @@
     }
 
     class HeaderViewHolder(view: View): RecyclerView.ViewHolder(view) {
-        companion object {
+        private val headerText: TextView = view.findViewById(R.id.text)
+
+        /**
+         * A collapsed section shows the number of hidden rows after its title.
+         */
+        fun showSmartBrowsingTitle(collapsed: Boolean) {
+            headerText.text = if (collapsed) "$SB_TITLE (${sbList.size})" else SB_TITLE
+        }
+
+        companion object {
+            private const val SB_TITLE = "SMART BROWSING"
+
             fun from(parent: ViewGroup, headerNo: Int): HeaderViewHolder {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.header, parent, false)
                 // Only header 2 changes the text. Any other number leaves whatever R.layout.header
                 // defines.
-                if (headerNo == 2) { view.findViewById<TextView>(R.id.text).text = "SMART BROWSING" }
+                if (headerNo == 2) { view.findViewById<TextView>(R.id.text).text = SB_TITLE }
                 return HeaderViewHolder(view)
             }
         }
